Scrolling the address list does avoidable work each time a row is bound: it parses a format string and allocates a new tap handler. Binding should be cheaper so scrolling creates less garbage, while the displayed address text and the address reported on tap stay the same.

Binding runs every time a newly created or recycled row is given an entry to show, so whatever it allocates is repeated for as long as the user keeps scrolling to further entries. Two things there cost more than they need to. The address line goes through String.format with "%s %s %s", which interprets the pattern and builds formatter objects just to put two spaces between three values. The row also gets a brand new View.OnClickListener on each bind, although every one of those listeners does the same thing: pass holder.mItem to the listener.

The tap handler reads mItem from the holder when the tap happens and captures no item or position at bind time. One handler per holder is therefore enough, and onCreateViewHolder is the natural place for it, since it runs once per created row. A recycled row that first shows address X and later address Y reports Y under the present lines, because its latest listener reads the current mItem. With a single handler it still reports Y, because that handler reads the same field. This relies on mItem being assigned on each bind, which the text lines already depend on. AddressActivity passes itself as the listener and needs no change.

For the text, plain concatenation is the smallest replacement. Province "A", city "B" and address "Road 12" give "A B Road 12" both ways. A null city gives "A null Road 12" both ways too, since concatenation also prints null as "null", so the comment about null parts stays true. I could cache the joined line per item, but that would add state that could go stale if an entry changes, for little further gain.

The comment explaining why a listener is set on every bind becomes false, so its reasoning has to move to the creation side in corrected form. A test should bind one holder to two different items in turn, tap it and expect only the second item to be reported, once. It should also check the joined text, including a null part.

@@ -47,6 +47,14 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_list, parent, false);
         final AddressListAdapter.ViewHolder viewHolder = new AddressListAdapter.ViewHolder(view);
+        // One listener serves the row for its whole life. It reads mItem at tap time, so a
+        // recycled row reports the item it currently shows.
+        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.setOnClick(viewHolder.mItem);
+            }
+        });
 
         return viewHolder;
     }
@@ -58,16 +66,8 @@
         holder.nameText.setText(holder.mItem.accountName);
         // Joins the three parts with single spaces, e.g. province "A", city "B" and address "Road
         // 12" give "A B Road 12"; a null part prints as "null".
-        holder.addressText.setText(String.format("%s %s %s",holder.mItem.provDesc, holder.mItem.cityDesc, holder.mItem.address));
+        holder.addressText.setText(holder.mItem.provDesc + " " + holder.mItem.cityDesc + " " + holder.mItem.address);
         holder.mobileText.setText(holder.mItem.mobile);
-        // A new listener is set on every bind, so a recycled row reports the item it currently
-        // shows rather than the one it was first bound to.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setOnClick(holder.mItem);
-            }
-        });
         // Only the exact string "1" marks the default address. Any other value hides the chip with
         // GONE, so it takes no space. The else branch is needed because a recycled row could
         // otherwise keep a chip from its previous item.
